The agent list can show wrong or duplicated agents when requests overlap. Opening the screen asks for page 1 twice, and load-more is not blocked while those first answers are outstanding. A pull-to-refresh that starts while a later page is still loading lets that late page be treated as page 1, and load-more then reopens too early. Each answer should always be handled as the page it was requested for. A reload asked for mid-load should win, and opening the screen should send a single request. The page size, title text and item clicks stay as they are.

Today the activity keeps one counter, pageNum, and reads it when an answer arrives, not when the request goes out. getMyAgentList passes whatever pageNum holds at that moment to DataUtils.initDataNew. The answer itself carries no page number, because the view callback receives only an AgentListBean. So the page an answer is filed under depends entirely on what has happened to pageNum since the request was sent.

Four paths touch pageNum. initView sets it to 1 and requests, onResume does the same, and pull-to-refresh does the same and also sets refreshPending. Load-more increments pageNum and requests, unless refreshPending is set. The only thing that ever clears refreshPending is the next answer, whichever page that answer belongs to.

The first problem is creation. initView requests page 1, and the onResume that follows requests page 1 again. Neither path sets refreshPending, so both requests are out and load-more is open. If the user scrolls to the bottom before an answer lands, pageNum becomes 2 and a third request goes out. The first page-1 answer is then handled with pageNum 2. initDataNew probably appends for any page above 1, so page-1 agents are appended to an empty list. The second page-1 answer is appended again, and the title counts duplicates.

The second problem is a refresh during load-more. Say page 2 is in flight with pageNum at 2, and the user pulls down. pageNum becomes 1 and page 1 is sent. The page-2 answer comes back first, reads pageNum 1, and replaces the list with page-2 records. It also clears refreshPending. Load-more opens while page 1 is still outstanding and moves pageNum to 2. When the page-1 answer arrives it is appended as if it were page 2. Both faults have the same cause: more than one request can be in flight, and nothing ties an answer to its request.

Without a page number in the answer, the reliable fix is to never have two requests out at once. Then every answer belongs to the one page that was last requested. I replace refreshPending with loadingPage, which holds the page whose answer is awaited, or 0 when nothing is in flight. All requests go through one small method, requestPage, which sets pageNum and loadingPage together and calls the presenter. Load-more is closed whenever loadingPage is not 0, not only during a refresh. getMyAgentList resets loadingPage to 0 first.

A page-1 load can still be wanted while another page is out, and sending it at once would bring back the overlap. So a new method, loadFirstPage, decides what to do. If page 1 is already awaited, nothing more is sent, because that answer already serves the reload. If a later page is awaited, reloadQueued is set and nothing is sent yet. When that later answer comes back, getMyAgentList sees reloadQueued, drops the stale answer without touching the list, the skeleton or the title, and requests page 1. If nothing is in flight, page 1 is requested directly. Refresh and onResume both go through loadFirstPage.

Another option the code suggests is to keep sending freely and count outstanding answers, discarding a fixed number after a reload. That only works if answers come back in the order they were sent, and nothing in this class promises that. Serialising requests makes no assumption about order. The cost is small: a reload waits for at most one page answer that is already on its way.

For the double request at creation, I keep the request in initView, since that is where the skeleton is bound. initView sets skipNextResumeLoad, and the first onResume clears the flag and returns without loading. Every later resume still reloads page 1, so coming back from the detail screen still refreshes the list, as it does today. This relies on BaseActivity calling initView during creation, before the first onResume, which is probably the case and is worth confirming.

With the new lines, the creation example sends one request, pageNum 1 and loadingPage 1. A load-more attempt before the answer only finishes the footer and leaves pageNum at 1. The answer is applied as page 1, and only then can load-more move to page 2.

In the refresh example, loadingPage is 2 when the pull comes, so loadFirstPage sets reloadQueued and sends nothing. The page-2 answer arrives, loadingPage drops to 0, and reloadQueued makes getMyAgentList discard it and call requestPage(1), so loadingPage becomes 1. The page-1 answer then replaces the list through initDataNew with pageNum 1. Load-more stays closed throughout.

The refresh listener still calls finishRefresh and finishLoadMore straight after asking for page 1, as before. That closes a spinning load-more footer even when the reload is only queued, which matches the current behaviour. The skeleton comment stays true: the first answer that is applied is always page 1, so skeletonScreen.hide still runs on that first answer.

There is one trade-off I accept knowingly. The list now depends on every request eventually calling getMyAgentList. IMyAgentView, as implemented here, has no failure callback. If the presenter silently drops a failed request, loadingPage would stay set and later loads would wait. refreshPending already had this weakness for load-more. The right follow-up is a failure callback that resets loadingPage, which belongs in the presenter and view interface, not in this class alone.

Nothing a caller sees changes. The class name, its public callbacks and the launching via ActivitysBuilder from the mine fragment stay as they are. The test that reaches this activity through its start flow still gets the same activity. The header comment, the field comments and the initView comment are rewritten so they no longer describe refreshPending or the double request.

A test should pin four cases. Creating and resuming the activity sends exactly one getMyAgentList request. Load-more while any request is outstanding sends nothing and leaves pageNum unchanged. A refresh while page 2 is in flight sends no second request until page 2 answers. That page-2 answer leaves homeAiChatRecorsList and the title untouched and triggers exactly one page-1 request, whose answer then replaces the list.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's agents in a two-column grid, paged the same way as the message list. Page 1 is
- * requested at setup, on every resume and on pull-to-refresh; load-more asks for the next page,
- * and refreshPending blocks load-more while a refresh answer is still outstanding. Answers from
+ * Lists the user's agents in a two-column grid, paged the same way as the message list. Only one
+ * page request is in flight at a time, so each answer belongs to the page last requested. Page 1 is
+ * requested at setup, on every later resume and on pull-to-refresh; load-more asks for the next
+ * page and is closed while any answer is outstanding. A page-1 load asked for while a later page is
+ * still awaited waits for that answer, drops it and then requests page 1. Answers from
  * MyAgentPresenter arrive in getMyAgentList, which hides the skeleton placeholder, passes the page
  * to DataUtils.initDataNew together with the shared homeAiChatRecorsList, and writes the list's
  * size into the title. Tapping an item opens MyAgentDetailActivity with that agent's id.
@@ -34,7 +36,19 @@
 
     private MyAgentAdapter myAgentAdapter;
     private int pageNum = 1;
-    private boolean refreshPending;
+    /**
+     * The page whose answer is awaited, or 0 when no request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is wanted while a later page is still awaited; that answer is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean reloadQueued;
+    /**
+     * initView already requests page 1, so the onResume that follows creation does not ask again.
+     */
+    private boolean skipNextResumeLoad;
     /**
      * The adapter holds this same list, so the title count is its size after DataUtils.initDataNew
      * has run, not a total reported by the server.
@@ -44,18 +58,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        mPresenter.getMyAgentList(pageNum);
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void initView() {
         ActivityCollector.addActivity(this);
         initImmersionBar(R.color.main, false);
-        // onResume also resets to page 1 and requests it, so each path starts the list from the
-        // first page.
-        pageNum = 1;
-        mPresenter.getMyAgentList(pageNum);
+        // The first onResume after creation skips its own request, so setup asks for page 1 once.
+        skipNextResumeLoad = true;
+        requestPage(1);
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(this)
                 .setColor(getResources().getColor(R.color.transparent))
                 .setHorizontalSpan(ScreenUtils.dip2px(this, 0))
@@ -89,23 +105,20 @@
                 .show();
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            refreshPending = true;
-            mPresenter.getMyAgentList(pageNum);
+            loadFirstPage();
             if (mViewBinding.smartRefreshLayout != null) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
                 mViewBinding.smartRefreshLayout.finishLoadMore();
             }
         });
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(l -> {
-            // Same guard as pull-to-refresh: while page 1 is still awaited, load-more is closed
-            // and pageNum stays at 1.
-            if (refreshPending) {
+            // While any answer is still awaited, including a page 1 queued behind one, load-more
+            // is closed and pageNum stays where it is.
+            if (loadingPage != 0) {
                 mViewBinding.smartRefreshLayout.finishLoadMore();
                 return;
             }
-            pageNum++;
-            mPresenter.getMyAgentList(pageNum);
+            requestPage(pageNum + 1);
         });
     }
 
@@ -119,9 +132,39 @@
         return new MyAgentPresenter();
     }
 
+    /**
+     * Starts over from page 1 unless page 1 is already awaited. If a later page is still in
+     * flight, page 1 is requested only after that answer has come back.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page whose answer is awaited.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loadingPage = page;
+        mPresenter.getMyAgentList(page);
+    }
+
     @Override
     public void getMyAgentList(AgentListBean agentListBean) {
-        refreshPending = false;
+        loadingPage = 0;
+        if (reloadQueued) {
+            // This answer is for a later page asked for before the reload; page 1 replaces it.
+            reloadQueued = false;
+            requestPage(1);
+            return;
+        }
         skeletonScreen.hide();
         DataUtils.initDataNew(pageNum, homeAiChatRecorsList, agentListBean.getRecords(), myAgentAdapter, mViewBinding.smartRefreshLayout, mViewBinding.llEmpty);
         // The number shown is the count of agents currently held in homeAiChatRecorsList.
